CareReceiverInjectorUtils hands out a sensor manager but no way to get the step counter itself. Every class that wants it must know which sensor to ask for and remember that some devices have none, and a test cannot replace that lookup.

Let callers that hold a sensor manager obtain the device's step counter from the injector, with absence clearly expressed. Let callers that hold only a context ask whether the device has one. Both answers must agree and be replaceable in tests. Existing providers keep behaving as they do, and the comments should describe the result truthfully.

CareReceiverInjectorUtils exists so that tests can hand in their own objects, and for sensors it currently stops halfway. provideSensorManager looks the SensorManager up from a context and returns it, and the step counter is left to whoever receives the manager. StepsRepository takes its manager from here, so it probably asks that manager for the sensor itself. That puts the choice of sensor type, and the handling of a device that lacks it, outside the class meant to be the replaceable seam.

The missing sensor is the case that matters. SensorManager.getDefaultSensor returns null when there is no sensor of the requested type, and because it is a platform method written in Java, a Kotlin caller can overlook that null without a compiler error. A provider with the declared return type Sensor? makes the absence part of the signature. I therefore want provideStepCounterSensor to pass Sensor.TYPE_STEP_COUNTER to the manager and return the result unchanged, null included. Throwing would be wrong, because a device without a step counter is an ordinary device.

The provider should take a SensorManager and not a Context. A caller that wants events has to register a listener with a manager, and it should get the sensor from that same manager. This is also how the steps objects already work according to the file comment: the adapter is made first and then passed into provideStepsPersistenceHandler. A context parameter would look up a manager behind the caller's back and ignore the one it already holds.

Some callers have no manager, though. AmbientSettingsPresenterImpl, for example, works with an injector and an application context, and a presenter like that may want to know whether step counting makes sense before offering it. For this I add hasStepCounterSensor, which takes a context and returns a Boolean. The alternative is to ask PackageManager whether the device declares the step counter feature, but that is a second source of truth which could disagree with the sensor lookup. Composing provideSensorManager and provideStepCounterSensor means that both questions rest on one lookup.

Two devices show the difference. Today, calling provideSensorManager(context) on a phone with a step counter and on an emulator without one gives a SensorManager both times, and nothing in this class distinguishes the two. With the new functions, the phone gives a non-null Sensor and hasStepCounterSensor(context) is true, while the emulator gives null and false. The body of provideSensorManager stays as it is, so its callers get the same manager as before.

A non-null sensor must not be read as a promise of data. From Android 10 on, reading the step counter also needs the ACTIVITY_RECOGNITION permission, and a user can refuse it or withdraw it later. I keep that out of these functions, since they answer what the device offers and not what the app may do, but the KDoc has to say so. Otherwise someone will use the Boolean as a permission check.

The file comment needs correcting as well. It says that each provider builds a new object on every call and that two calls never share an instance. That is already doubtful for the sensor manager, which comes from getSystemService, and it would be plainly wrong for a Sensor that the manager hands out. I name these two as exceptions, describe the manager-to-sensor chain next to the adapter one, and mention the device lookup in the class KDoc. The only new import is android.hardware.Sensor.

Tests should pin down that provideStepCounterSensor requests TYPE_STEP_COUNTER from the manager it was given, and that a null result comes back as null. For hasStepCounterSensor, they should cover true and false, and show that overriding provideStepCounterSensor changes the answer. Because hasStepCounterSensor is open too, a presenter test can return a Boolean without producing a Sensor, which has no public constructor. It still has to be checked that AmbientInjectorUtils, the superclass, declares neither name; a clash is unlikely, and the compiler would report it.

@@ -1,7 +1,10 @@
 /*
- * Each provider builds and returns a new object on every call and keeps no state, so two calls
- * never share an instance unless the caller passes one along. The steps objects are chained: the
- * adapter from provideAmbientPreferencesAdapter is passed into provideStepsPersistenceHandler.
+ * The providers keep no state. Each one builds and returns a new object on every call, so two
+ * calls never share an instance unless the caller passes one along. The exceptions are the sensor
+ * manager and the step counter sensor: both belong to the platform and are looked up, not built,
+ * so two calls may return the same instance. The steps objects are chained: the manager from
+ * provideSensorManager is passed into provideStepCounterSensor, and the adapter from
+ * provideAmbientPreferencesAdapter is passed into provideStepsPersistenceHandler.
  * Each sensor event gets its own wrapper from provideSensorEventWrapper.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.common
@@ -12,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.util.AmbientInjectorUtils
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.AmbientPreferencesAdapter
@@ -24,6 +28,9 @@
 /**
  * Makes the objects the care receiver side of the ambient feature works with, so that tests can
  * hand in their own.
+ *
+ * Also looks up the step counter of the device, which not every device has, so that everyone who
+ * asks for it gets the same answer.
  */
 open class CareReceiverInjectorUtils : AmbientInjectorUtils() {
 
@@ -32,6 +39,28 @@
      */
     open fun provideSensorManager(context: Context): SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Looks the step counter sensor up from the given sensor manager on every call. Takes the
+     * manager as an argument, so the sensor comes from the manager the caller registers its
+     * listener with.
+     *
+     * Returns null when the manager offers no step counter, as on a device without that sensor.
+     * A non-null sensor does not mean that events will arrive: from Android 10 on, reading the
+     * step counter also takes the ACTIVITY_RECOGNITION permission, which is not checked here.
+     */
+    open fun provideStepCounterSensor(sensorManager: SensorManager): Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+
+    /**
+     * Tells whether the device offers a step counter at all, for callers that hold only a context
+     * and register no listener themselves. Like the sensor lookup, it checks no permission.
+     *
+     * Goes through provideSensorManager and provideStepCounterSensor, so a test that overrides
+     * either of them changes this answer too.
+     */
+    open fun hasStepCounterSensor(context: Context): Boolean =
+        provideStepCounterSensor(provideSensorManager(context)) != null
 
     open fun provideAmbientPreferencesAdapter(context: Context): AmbientPreferencesAdapter =
         AmbientPreferencesAdapter(context)
